The home entry cell that alternates between scrolling avatars and a single image can end up blank or half transparent. A refresh can show a side that an earlier cross-fade left at zero opacity, and pausing mid-fade freezes both sides where they were. An entry without avatars also keeps a timer and a scroll running for nothing.

After every refresh and every pause, the side on show should be fully opaque and the other hidden. Fading and scrolling should run only while the host is resumed and avatars exist. A refresh should also restart the six-second wait.

The cell has two sides, `avatarsScroll` and `avatarImage`, and `showNextRunnable` alternates between them every six seconds. Each fade animates the `alpha` property of both views, with `from` going from 1f to 0f and `to` going from 0f to 1f. After a completed fade, the side that was left therefore sits at alpha 0. Nothing in the rendering branch or in the pause and resume functions puts that alpha back.

The rendering branch changes visibility but never alpha. With avatars it calls `visible()` on the scroller and `gone()` on the image, and without avatars it does the reverse. Those helpers probably set nothing but visibility, so a view that was faded out earlier becomes visible at alpha 0. The layout then considers it shown, while the user sees an empty cell.

The worst case is a cell that loses its avatars. Suppose the last completed fade went from the image back to the scroller, so `avatarImage` has alpha 0f. A render with an empty `bannerAvatars` list makes the scroller gone and the image visible, still at 0f. The runnable skips its fade when there are no avatars, so nothing ever raises that alpha, and the cell stays blank until avatars return. Under the new code the same render leaves `avatarImage` visible at 1f.

The opposite case heals itself, but only after a wait. If the last fade went to the image, the scroller has alpha 0f, and a render with avatars shows the scroller at 0f. At the next tick the runnable sees that the scroller is VISIBLE and fades from it, so the avatars jump to 1f and immediately fade away. With the new code the scroller is at 1f straight after the render and stays there for a full six seconds.

Pausing has a related problem. `cancelAnim` cancels the running animator, and cancelling an animator on Android leaves the animated values where they are. Halfway through a fade, both alphas are 0.5f. The fade's listener probably hides the outgoing side when the animation ends, which also happens on cancel, but the incoming side would still be at 0.5f. `startAnim` does not touch alpha, so after a resume the cell looks washed out until the next fade begins.

I want one function that puts the cell at rest on a given side, and I want both render and pause to use it. `settleOn` cancels the animator first, then sets both alphas to 1f, gives the bubble container the alpha that belongs to that side, and finally sets the two visibilities. The order matters: the listener reacts synchronously to the cancel and probably changes visibility, so cancelling later could undo what I have just set. Cancelling first also covers a render that arrives in the middle of a fade, where today the old animator keeps running over the freshly rendered content.

On pause I need to know which side to settle on. Reading visibility is not reliable during a fade, because both views are visible then. I therefore keep the target side in `scrollerShown`, which the runnable flips when it starts a fade. If the host pauses at 0.5f on the way to the image, the flag is already false, so the image ends at 1f and the scroller is gone. That is where the fade was heading anyway, and the runnable can choose its next direction from the same flag.

A smaller fix would be to reset the alphas inside the rendering branch only. That would cure the blank cell, but not the half-transparent one after a pause, and a fade still running during a render would overwrite the reset values. Calling `end()` instead of `cancel()` on pause would finish the alphas there, but a render would still inherit the alpha 0f of whichever side was last left. A shared resting state deals with both.

The second need is to stop pointless work. Today the runnable reposts itself even when the entry has no banner avatars, and `startAnim` starts the scroll regardless of what the cell contains. The empty rendering branch also never stops a scroll that an earlier entry started. I gather this in `restartCycle`, which removes the queued runnable and stops the scroll, and then starts both again only if the host is resumed and the entry has avatars.

Once the runnable no longer idles for empty entries, render has to be able to start it, because a cell may gain avatars after the resume. That is why render calls `restartCycle` too, and why the class needs to know whether the host is resumed. `hostResumed` is set in `startAnim` and cleared in `cancelAnim`. A render that arrives while the host is paused then prepares the content without starting anything, and the next resume starts the cycle.

This changes two timings that are worth stating. Each render now restarts the six-second wait, whereas today the timer runs on regardless of renders. I think that is right, because a render with avatars already returns the cell to the scroller, and an old timer could fade it away a moment later. The scroll also no longer starts from a render that comes before the resume. That relies on the lifecycle binding delivering a resume to a holder created while the host is already resumed, which it probably does, but it should be checked on a device.

A pause can come before anything has been rendered. In that state `binding.homeEntry` is null, and settling would show the scroller with no images in it, so `cancelAnim` settles only when there is an entry. For the same reason `restartCycle` treats a null entry like an empty avatar list. Calling `restartCycle` twice in a row is harmless, because it always removes the queued runnable before posting a new one.

The bubble container needs no rule of its own in the fade. It still animates from its current alpha when it is visible, but that alpha is now always a resting value: 1 beside the scroller and 0 beside the image. The existing comment explains the starting value by a fade that was cut off, which no longer describes the situation, so it has to be reworded. `checkRoom` still runs last in render, so a bubble it shows starts at 1f next to the avatars. `HomeEntryPlugin` constructs the holder from a binding and a host, and that constructor stays as it is.

A test should pin down the resting states rather than the animation itself. After a completed round trip back to the scroller, a render with an empty list should leave the image visible at alpha 1f, with no runnable pending. A pause halfway through a fade to the image should leave the image at 1f and the scroller gone. A render with avatars while resumed should leave exactly one runnable queued for six seconds later, however many renders come before it, and a render while paused should leave none.

@@ -2,9 +2,11 @@
  * Renders one home entry cell that shows either a scrolling row of banner avatars or a single
  * image, and sends clicks to HomeActionPlugin by entry type. While the host is resumed, a
  * main-thread handler runs a repeating runnable that cross-fades between the avatar scroller and
- * the single image every six seconds. The bubble container fades along with them. Pausing removes
- * the runnable, stops the scroll and cancels the running animator kept on the binding. Each render
- * also decides whether the bubble text shows and reports a click event.
+ * the single image every six seconds, as long as the entry has banner avatars. The bubble container
+ * fades along with them. Pausing removes the runnable, stops the scroll, cancels the running
+ * animator kept on the binding and leaves the side it was fading to fully shown. Each render
+ * restarts the cycle from a resting state, decides whether the bubble text shows and reports a
+ * click event.
  */
 package com.netease.bae.home.impl.plugins
 
@@ -53,24 +55,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // True between the host's resume and pause; the cycle runs only then.
+    private var hostResumed = false
+
+    /**
+     * The side the cell shows or is fading to: true for the avatar scroller, false for the single
+     * image. Visibility cannot tell, because both views are visible during a fade.
+     */
+    private var scrollerShown = true
+
     // Cross-fades between the avatars and the background, then schedules itself again
     private val showNextRunnable = object : Runnable {
         override fun run() {
-            // Removing any other queued copy first means only the post at the end of this method
-            // stays pending.
-            handler.removeCallbacks(this)
-            // With no banner avatars no fade runs, but the runnable still schedules itself again.
-            if (!binding.homeEntry?.bannerAvatars.isNullOrEmpty()) {
-                // The direction follows current visibility: if the scroller is shown it fades to
-                // the image, otherwise back to the scroller.
-                val set = if (binding.avatarsScroll.visibility == View.VISIBLE) {
-                    switchBannerAvatarsAnim(binding.avatarsScroll, binding.avatarImage)
-                } else {
-                    switchBannerAvatarsAnim(binding.avatarImage, binding.avatarsScroll)
-                }
-                // Stored on the binding so cancelAnim can stop a fade that is still running.
-                binding.animator = set
+            // restartCycle queues this only for an entry with avatars, so there are always two
+            // sides to alternate between.
+            val set = if (scrollerShown) {
+                switchBannerAvatarsAnim(binding.avatarsScroll, binding.avatarImage)
+            } else {
+                switchBannerAvatarsAnim(binding.avatarImage, binding.avatarsScroll)
             }
+            scrollerShown = !scrollerShown
+            // Stored on the binding so settleOn can stop a fade that is still running.
+            binding.animator = set
             handler.postDelayed(this, CycleAvatarsAnimationDelay)
         }
     }
@@ -89,17 +95,52 @@
     }
 
     private fun startAnim() {
-        // The first cross-fade waits a full delay; the scroller is stopped and then started again,
-        // so it restarts from a stopped state.
-        handler.postDelayed(showNextRunnable, CycleAvatarsAnimationDelay)
-        binding.avatarsScroll.stopScroll()
-        binding.avatarsScroll.startScroll()
+        hostResumed = true
+        restartCycle()
     }
 
     private fun cancelAnim() {
+        hostResumed = false
         handler.removeCallbacks(showNextRunnable)
         binding.avatarsScroll.stopScroll()
+        // Before the first render there is no content to settle on.
+        if (binding.homeEntry != null) {
+            settleOn(scrollerShown)
+        }
+    }
+
+    /**
+     * Starts the scroll and the wait for the next cross-fade from the beginning. While the host is
+     * paused or the entry has no banner avatars, both stay stopped.
+     */
+    private fun restartCycle() {
+        handler.removeCallbacks(showNextRunnable)
+        binding.avatarsScroll.stopScroll()
+        if (!hostResumed || binding.homeEntry?.bannerAvatars.isNullOrEmpty()) {
+            return
+        }
+        binding.avatarsScroll.startScroll()
+        handler.postDelayed(showNextRunnable, CycleAvatarsAnimationDelay)
+    }
+
+    /**
+     * Puts the cell at rest with one side fully shown and the other hidden, whatever alpha an
+     * earlier or interrupted fade left behind.
+     */
+    private fun settleOn(showScroller: Boolean) {
+        // Cancelled first, because the fade's listener changes visibility when it ends.
         binding.animator?.cancel()
+        scrollerShown = showScroller
+        binding.avatarsScroll.alpha = 1f
+        binding.avatarImage.alpha = 1f
+        binding.actionContainer.alpha = if (showScroller) 1f else 0f
+        if (showScroller) {
+            binding.avatarsScroll.visible()
+            binding.avatarImage.gone()
+        } else {
+            binding.avatarsScroll.gone()
+            binding.avatarImage.visible()
+        }
     }
 
     /**
@@ -111,8 +152,8 @@
         set += ObjectAnimator.ofFloat(from, "alpha", 1f, 0f)
         set += ObjectAnimator.ofFloat(to, "alpha", 0f, 1f)
         // When the bubble container is visible, it fades out when leaving the scroller and back in
-        // when leaving the image, starting from its current alpha so a fade that was cut off
-        // continues without a jump.
+        // when leaving the image. It starts from its current alpha, which settleOn and earlier
+        // fades leave at 1 beside the scroller and at 0 beside the image.
         if (binding.actionContainer.visibility == View.VISIBLE) {
             val f = binding.actionContainer
             // This local to is a target alpha and only lives in this block; the listener below
@@ -173,18 +214,14 @@
                 }
             }
         }
-        // Each render with avatars resets the scroller to visible and restarts it; with none, only
-        // the single image shows.
-        if (entry.bannerAvatars.isNotEmpty()) {
-            binding.avatarsScroll.visible()
-            binding.avatarImage.gone()
+        // Each render with avatars goes back to the scroller and restarts the cycle; with none,
+        // only the single image shows and the cycle stops.
+        val hasAvatars = entry.bannerAvatars.isNotEmpty()
+        settleOn(hasAvatars)
+        if (hasAvatars) {
             binding.avatarsScroll.setImages(entry.bannerAvatars)
-            binding.avatarsScroll.stopScroll()
-            binding.avatarsScroll.startScroll()
-        } else {
-            binding.avatarsScroll.gone()
-            binding.avatarImage.visible()
-        }
+        }
+        restartCycle()
         checkRoom(entry)
     }
 
